The bank list does not remember what the user chose. Every time it opens it starts at the top, and no row shows which bank is current, so someone with a long list has to scroll again just to check or change a choice. Please make the list open at the bank picked last and put that bank's row in the selected state. A screen that already knows the current bank should be able to supply it before the first opening. With no current bank, or one missing from the list, the list should still open at the top.

When a row is clicked, onClick reads the PayBank from the view's tag, passes it to onItemClickListener and calls dismiss(). Nothing in the dialog object keeps that bank. When the list is wired, the code assigns the adapter and the layout manager to recyclerView and returns without asking for any scroll position. The choice therefore lives only with the caller, and the list has nothing to start from except its first row.

This matters because a dialog object can outlive one opening. PayQuickHistoryFragment keeps its BankListDialog in a bankPicker property and calls show() on it, so the same object is probably opened several times. That makes the dialog a sensible owner for the current bank: it already sees every pick, and existing callers gain the new behaviour without changing a line. A screen that restores a bank from elsewhere needs a way in as well, so I add setInitialBank, which accepts null and returns the dialog for chaining as setOnItemClickListener does.

I considered giving the adapter a notion of the current bank, but that would spread the work into another class. The dialog can do it alone, because BankListAdapter already tags each row view with its PayBank, as the comment beside the click handler says. A RecyclerView.OnChildAttachStateChangeListener receives each row as it is attached, and RecyclerView binds a row before attaching it, so the tag is already set at that moment. The listener compares the tag with currentBank and sets isSelected accordingly. It has to write false as well as true, because a recycled row may have shown the current bank earlier and would otherwise carry the mark to another bank.

The comparison needs one guard. If currentBank is null and a row has no tag, a plain equality test is true and the row is marked although nothing is chosen. Checking currentBank for null first avoids this. Otherwise the comparison relies on PayBank's equals. The instance that was picked always matches itself, but a bank supplied through setInitialBank may be a different instance with the same content. That case only works if PayBank compares by value, which still has to be checked.

Registering the listener needs care too. dialogView is inflated once, when the dialog object is constructed, so the same RecyclerView probably serves every opening. If each opening simply added a listener, they would pile up and repeat the same work for every row. I therefore keep a single currentBankMarker object and remove it before adding it. Removing a listener that was never registered does nothing, so the first opening needs no special case.

For the position I look up currentBank in bankList each time the list is wired and call scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, so manager has to be one, and the offset puts the row at the top edge instead of merely somewhere in view. I assume that adapter positions match indexes in bankList, which should be confirmed in BankListAdapter. If no bank is current, or the bank is no longer in the list, the index is -1 and no scroll is requested, so the list opens at the top as it does today.

Take a list of 20 banks where the user picks the one at index 14 and opens the same dialog again. With the present lines no scroll is requested, so the list starts at index 0 and no row is marked. With the new lines currentBank holds the picked bank, indexOf gives 14, and the list opens with that row at the top in the selected state. For a bank at index 19, the last one, the layout manager cannot scroll past the end, so the row appears further down but is still visible.

The order inside onClick is deliberate. I set currentBank before calling onItemClickListener, so a caller that rejects a pick can call setInitialBank from its callback with the earlier bank or with null, and that value stands. Cancelling the dialog never reaches onClick, so the current bank is left alone. How strongly the selected row stands out depends on whether its layout has drawables or colours for the selected state, which I still have to check, but accessibility services can read the state either way.

A test should open the dialog with no current bank and expect the first row at the top with nothing selected. It should then pick a bank well down the list, reopen the same object, and expect that row to be visible and to be the only selected one, also after scrolling far enough to recycle rows. Two further cases are a bank supplied before the first opening, and a supplied bank that is missing from the list, which must open at the top without an exception.

@@ -4,6 +4,9 @@
  * registers a builder callback that keeps the dialog, fills the adapter and attaches it to the
  * RecyclerView. Call setOnItemClickListener before show, because the list is wired only inside
  * that callback.
+ *
+ * The list opens at the current bank and shows its row in the selected state. The current bank is
+ * the one picked last, or the one given to setInitialBank if that call came later.
  */
 package app.deposit.payquick.history
 
@@ -31,6 +34,21 @@
   private val dialogView =
     LayoutInflater.from(activity)
       .inflate(R.layout.dialog_recyclerview, null)
+
+  // The bank the list opens at. It is null until a bank is picked or given to setInitialBank.
+  private var currentBank: PayBank? = null
+
+  // Sets the selected state of each row as it is attached. Rows are recycled, so the state has to
+  // be cleared on the other rows as well.
+  private val currentBankMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      view.isSelected = currentBank != null && view.tag == currentBank
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Nothing to do, the state is set again when the row is attached.
+    }
+  }
 
   init {
     // Portrait uses the dp_500 dimension and any other orientation uses dp_300. The height is
@@ -62,6 +80,9 @@
             // BankListAdapter tags each row view with its PayBank, which is how the bank is read
             // back here.
             val bank = view?.tag as PayBank
+            // Set before the callback, so that the callback can still replace it through
+            // setInitialBank.
+            currentBank = bank
             onItemClickListener(bank)
             dismiss()
           }
@@ -69,7 +90,27 @@
       }
       recyclerView.adapter = adapterLazy.value
       recyclerView.layoutManager = manager
+
+      // The same RecyclerView can serve several openings. Removing the marker first keeps it
+      // registered only once.
+      recyclerView.removeOnChildAttachStateChangeListener(currentBankMarker)
+      recyclerView.addOnChildAttachStateChangeListener(currentBankMarker)
+
+      // Without a current bank, or with one that is not in the list, the list opens at the top.
+      val currentIndex = currentBank?.let { bankList.indexOf(it) } ?: -1
+      if (currentIndex >= 0) {
+        manager.scrollToPositionWithOffset(currentIndex, 0)
+      }
     }
+    return this
+  }
+
+  /**
+   * Sets the bank that the list opens at and shows as selected. Call it before show. A later pick
+   * replaces it, and null makes the list open at the top with no row selected.
+   */
+  fun setInitialBank(bank: PayBank?): BankListDialog {
+    currentBank = bank
     return this
   }
 
